When the hosted page reports several failures in a row, the failure dialogs pile up and the user has to press OK on each. A dialog also stays open when its screen is destroyed. Only the latest failure should show, it should go away with the screen, and a screen that is already closing should show none.

createFailedDialog builds a new AlertDialog on every call, makes it non-cancelable and shows it, and the only reference to it is a local variable. Nothing outside that call, except the OK button's listener, can reach the dialog again. A second failure therefore opens another window on top of the first, and onDestroy, which only calls super, has nothing to close. The calls probably come from the page's failure handler, so their number and timing are up to the page and not the user.

I keep the dialog that is currently open in a field and close it from one small helper, used both before a new dialog is built and in onDestroy. The alternative is to ignore a new failure while a dialog is open, but then the user reads an outdated cause. Updating the text of the open dialog would mean looking up its text view again as well, for the same visible result. Replacing the dialog keeps the existing build and show sequence as it is.

Take two calls with causes "A" and "B" and no press of OK in between. Today both windows are open, B above A, and two presses are needed. With the change A is dismissed before B is created, so one press is enough. If the activity is finishing when "A" arrives, today show() still runs against it, which can fail with a bad window token once the activity is gone; now the method returns first. After OK the field still holds a dismissed dialog, which is harmless because dismissing it again does nothing.

The isFinishing check does not cover an activity destroyed only to be recreated; there the onDestroy cleanup closes an open dialog, but a message arriving later is still not caught. The method's comment says only the OK button closes the dialog, so it has to change too. A test should pin down that two calls leave one dialog showing the second cause, that destroying the fragment closes it, and that a finishing activity gets none.

@@ -53,6 +53,11 @@
      */
     private WVJBWebViewClientRenJiao webViewClient;
 
+    /**
+     * Failure dialog shown last, or null when there is none to close.
+     */
+    private AlertDialog failedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_fragment_hopestar_interactivejs;
@@ -66,7 +71,15 @@
 
     @Override
     public void onDestroy() {
+        dismissFailedDialog();
         super.onDestroy();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -214,13 +227,18 @@
     }
 
     /**
-     * Shows a non-cancelable dialog that only the OK button closes. show() comes before
+     * Shows a non-cancelable dialog that the user can only close with the OK button. It replaces
+     * a failure dialog that is still open, and is not shown on a finishing activity. show() comes before
      * setContentView because AlertDialog installs its own layout when first shown, which would
      * replace a content view set earlier.
      */
     public void createFailedDialog(final Activity activity, String cause) {
-
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissFailedDialog();
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.CustomDialog).create();
+        failedDialog = dialog;
         dialog.setCancelable(false);
         dialog.show();
         View layout = LayoutInflater.from(activity).inflate(R.layout.act_dialog_hopestar_handerfail, null);
